The leave list can be loaded for a date range, but the range is forgotten at once. When the user returns from another screen or swipes back to the tab, the whole unfiltered list is fetched again, although nobody asked to drop the dates. The chosen range should stay in force across these reloads, and also when the screen is recreated, until another range is loaded.

Since the range then persists, an empty filtered result should tell the user that the dates are the reason. Tapping the no-data image should then drop the range and load all requests.

loadLeaveData accepts a from date and a to date, so the fragment can already show a filtered list. The two places that reload on their own ignore that. Both onStart and setUserVisibleHint call loadLeaveData with two empty strings, and nothing in the fragment records which dates were used before. A filtered list therefore lasts only until the next automatic reload.

Those reloads are frequent. The comment in onStart says that coming back from another screen fetches the list again, and the header says that the same happens whenever the fragment becomes visible. The activity obtains this fragment from position 0 of its pager, probably to hand it the dates the user picked. If so, the picked dates may still be on display while the list has quietly returned to everything.

Take a call with "03/01/2024" and "03/31/2024". Today that request carries the March range, but after a visit to another screen onStart calls loadLeaveData with "" and "", and the range is gone. With the new code, lastFromDate is "03/01/2024" and lastToDate is "03/31/2024" after the first call. onStart goes through reloadLeaveData, which passes those two strings again, so the March range is requested a second time.

The values have to be stored as the caller passed them. loadLeaveData runs both parameters through Utility.convertmmddyyyytoyyyymmdd and keeps the results under the same names. If I stored the converted values, the next reload would convert a date that is already converted, and the helper's name suggests it expects month, day and year as input. So the assignments to lastFromDate and lastToDate stand before the shadowing declarations, where the names still mean the parameters.

I also have to decide when the range counts as chosen. I record it inside the haveInternet branch, after pBar has been dereferenced, so the fields always describe the last request that passed those checks. If there is no connection, the list on screen still belongs to the earlier range, and the remembered range matches it. The cost is that a range picked while offline is not remembered and has to be picked again. I accept that, because the alternative lets the list and the remembered range disagree.

Recording after the pBar dereference helps with the early visibility hint too. The comment in setUserVisibleHint says the hint can arrive before the fragment is attached or its views are bound, and that the catch absorbs the failure. In that case either activity!! or pBar!! throws before the fields are touched, so a failed early call cannot alter the range. The reload call stays inside the same try, so that protection keeps working.

An alternative would be to leave the fragment alone and have the activity pass the dates again after every return. That spreads the knowledge of when this fragment reloads into another class, and the reloads that lose the dates are started here. Keeping the range next to the method that receives it is smaller and leaves the signature of loadLeaveData unchanged. A caller that wants the full list can still pass two empty strings, and that clears the remembered range as well.

Fields alone do not survive recreation of the fragment, for example after a rotation. I therefore write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance and before onStart, so the first load already uses the restored range. A later rebuild of the view on the same instance cannot overwrite a newer range with an older saved one. Whether the activity also restores the dates it displays still has to be checked.

Persistence brings a new problem, which is that the user can get stuck. Today a filtered result with no entries shows ivNoData, and the next reload brings everything back by accident. Once the range stays in force, the same empty image returns on every reload and gives no hint that dates are involved. The no-data branch therefore shows a toast when a range is set, saying that there are no requests in the selected dates and that a tap on the image shows all.

That toast is limited to the case where userVisibleHint is true. The fragment lives in a pager, which probably starts neighbouring pages before the user sees them, and a message about dates from a page that is off screen would be confusing. An empty result without a range shows only the image, exactly as now, because hasDateRange is false when both strings are empty. I use "or" in hasDateRange, so a range with only one of the two dates set also counts.

The fragment already implements View.OnClickListener with an empty onClick, so the tap belongs there. initV registers the fragment as the listener on ivNoData, and onClick calls loadLeaveData with two empty strings if the clicked view is that image and a range is set. With "03/01/2024" and "03/31/2024" remembered and an empty result on screen, a tap does nothing today. In the new code it requests the full list and leaves both fields at "".

The hasDateRange check in onClick also covers repeated taps. The image is not hidden while the request runs, so a user may tap twice. The first tap clears the range when the request goes out, and the second one finds no range and is ignored. If there is no connection, the first tap clears nothing, so the user can tap again once the network is back. This is another benefit of recording the range only in the connected branch.

Existing users of the class are not disturbed. The pager adapter refers to the constructor as ::AllLeaveRequestFragment, so it must remain callable without arguments, and it does, because the range arrives through loadLeaveData and the saved state. With no range ever chosen, both fields are "", and the reloads pass the same two empty strings as today. The header comment describes when the request is sent, so it also needs to say which range is used and how it is dropped.

Tests should first pin down that a load with two dates followed by onStart requests those same two dates, unconverted at the call, and that becoming visible does likewise. Another test should save the state, create a new instance from it and check that its first load uses the saved range. For the empty result I would check that the toast appears only with a range set and the fragment visible, and that one tap loads with empty dates while a second tap sends nothing. Finally, a load attempted without a connection must leave the remembered range as it was.

@@ -2,8 +2,10 @@
  * Shows all of the signed-in user's leave requests in a list. loadLeaveData posts a request
  * through serviceModel. update, the Observer callback, turns a LeaveDetailsModel payload into
  * either a filled RecyclerView or a no-data image. The request is sent on onStart and again
- * whenever the fragment becomes visible. initV must bind the three view fields before either
- * method runs, because both dereference them with !!.
+ * whenever the fragment becomes visible, each time with the date range of the last request sent.
+ * That range is kept in the saved instance state. When it leaves the list empty, a tap on the
+ * no-data image drops it and loads everything. initV must bind the three view fields before
+ * loadLeaveData or update runs, because both dereference them with !!.
  */
 package com.aldalia.hrxpert.Fragment.LeaveRequest
 
@@ -40,6 +42,25 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The date range of the last request sent, exactly as it was passed to loadLeaveData and not
+    // yet converted, so that it can be passed there again. Two empty strings mean no range.
+    private var lastFromDate = ""
+    private var lastToDate = ""
+
+    companion object {
+        private const val KEY_FROM_DATE = "leaveFromDate"
+        private const val KEY_TO_DATE = "leaveToDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onStart, so that the first load already uses the range.
+        if (savedInstanceState != null) {
+            lastFromDate = savedInstanceState.getString(KEY_FROM_DATE, "")
+            lastToDate = savedInstanceState.getString(KEY_TO_DATE, "")
+        }
+    }
+
 
     override fun update(o: Observable?, arg: Any?) {
 
@@ -67,6 +88,17 @@
                 } else {
                     ivNoData!!.visibility = View.VISIBLE
                     recyclerView!!.visibility = View.GONE
+
+                    // The range stays in force across reloads, so the user is told that it may be
+                    // the reason for the empty list and how to drop it. A page that is off screen
+                    // stays quiet.
+                    if (hasDateRange() && userVisibleHint) {
+                        Toast.makeText(
+                            activity,
+                            "No leave requests in the selected dates. Tap the image to show all.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 // When data is null the no-data branch above has already run, and this only
@@ -106,8 +138,24 @@
     override fun onStart() {
         super.onStart()
         // Reloads every time the fragment starts, so coming back from another screen fetches the
-        // list again.
-        loadLeaveData(activity!!, "", "")
+        // list again, still limited to the range that was loaded last.
+        reloadLeaveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, lastFromDate)
+        outState.putString(KEY_TO_DATE, lastToDate)
+    }
+
+    // Repeats the last request. Without a remembered range this loads all leave requests.
+    private fun reloadLeaveData() {
+        loadLeaveData(activity!!, lastFromDate, lastToDate)
+    }
+
+    // A range with only one of its two dates set counts as well.
+    private fun hasDateRange(): Boolean {
+        return lastFromDate.isNotEmpty() || lastToDate.isNotEmpty()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -117,7 +165,7 @@
             // catch stops such a failure from crashing the app, and onStart still performs the
             // load.
             try {
-                loadLeaveData(activity!!, "", "")
+                reloadLeaveData()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,10 +179,15 @@
         recyclerView = view!!.findViewById(R.id.recyclerView)
         pBar = view.findViewById(R.id.pBar)
         ivNoData = view.findViewById(R.id.ivNoData)
+        ivNoData!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-
+        // A tap on the no-data image drops the date range and loads everything. Without a range
+        // there is nothing to drop, which also ignores a second tap while the request is running.
+        if (v?.id == R.id.ivNoData && hasDateRange()) {
+            loadLeaveData(activity!!, "", "")
+        }
     }
 
     fun loadLeaveData(activ: Activity, capturedFromDate: String, capturedToDate: String) {
@@ -145,6 +198,10 @@
             // The list stays hidden while loading and becomes visible again only through update,
             // when there are results.
             recyclerView!!.visibility = View.GONE
+            // Remembered only when a request goes out, so the range keeps matching the list when
+            // there is no connection. Two empty dates clear it.
+            lastFromDate = capturedFromDate
+            lastToDate = capturedToDate
             // These shadowing names hold the converted dates, and the original parameters are not
             // used after this point.
             val capturedFromDate = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
